Loading organization settings by name puts every requested name into a single request, however long the list is. The request and its answer therefore grow without limit as more settings are looked up. Long name lists should be fetched in several requests of bounded size, one after another, while the listener still gets exactly one result holding all the settings, or the usual empty result if any request fails. Settings for a long list may arrive grouped in the order the names were given, and repeated names must not produce repeated settings. Short lists must be requested exactly as today.

Today loadByNames builds one SearchCriteriaDTO, hands it the caller's list through setNameList and makes one call to getOrganizationSettingsListByName. Nothing looks at how many names there are. A caller asking for five names and a caller asking for several hundred both get a single request, and the second one has to carry every name out and every matching setting back in one exchange. The cost of that exchange is decided entirely by the caller, and this class is the only place that knows how the names turn into requests, so the bound belongs here.

I want to keep the contract with the listener as it is: one call to loadByNames leads to one answer tagged with requestCode. If each partial answer went straight to the listener, a shared listener that recognises results by that code would take the first part for the whole. So the parts have to be collected here and delivered together, once the last one has arrived. That also means callers need not learn that a long list is handled differently.

I send the parts one after another rather than all at once. Parallel requests would need a counter for outstanding answers, a rule for which failure gets reported, and some way to put the parts back in order. With a chain, each good answer either starts the next request or finishes the load, and a failure simply ends the chain because nothing else starts a request. The price is that a long list takes several round trips in sequence, which I accept in exchange for the simpler state.

That state, the remaining batches and the settings gathered so far, could live in fields, but then two overlapping loadByNames calls on the same loader would mix their settings. I pass it along as arguments instead: an iterator over the batches and the list being filled. Each load owns its own pair, so overlapping loads stay independent. The service object travels with them, so the client is still created once per load and not once per batch.

For the size I take 100 names per request. The present lines give no server limit to derive a number from, so this is a judgement: large enough that ordinary lookups stay in one request, small enough to keep each exchange modest. It sits in one private constant, so adjusting it is trivial if the service turns out to prefer something else.

Take 250 different names. Under the present lines setNameList receives all 250 and one call goes out. Under the new lines splitNames produces sublists of 100, 100 and 50, so three calls go out in turn, and the listener hears once, after the third, with the merged list. With exactly 100 names the comparison is less than or equal, so the caller's own list goes out in a single call, the same as now.

Splitting brings in one problem that a single request probably does not have. If a name appears twice and the copies land in different batches, its setting comes back in both answers and the merged list holds it twice. So a list over the limit is first reduced to distinct names, with LinkedHashSet keeping first-seen order. A list of 150 entries with only 80 different names then becomes a single request with 80 names. Lists within the limit are not touched, so what the server receives for them does not change, duplicates included.

The null and empty cases need care because they reach the server today. A null list is passed to setNameList as it is, and so is an empty one. I do not want to decide here that either means nothing to load, since that would change what such callers get. Both fall into the branch that wraps the given list as the only batch, and Collections.singletonList accepts a null element, so exactly one request is still made in each case.

On the answer side, the checks on the payload and on its list apply to every batch. A null list in the second answer still throws the ValidationException with the "Details" label, the existing catch takes over, and the settings gathered before it are dropped. I prefer that to a partial list, because the listener would have no means of telling it from a complete one. An empty list in one batch is fine and adds nothing, so the comment there needs slightly different wording. Starting the next request happens inside the same try, so an exception while preparing it also ends in that catch. Each call is still registered through addCall before it is enqueued, which probably lets the base task cancel whichever one is running.

Tests should pin down the boundary first: 100 names give one request with the list as supplied, 101 different names give two, with 100 and 1. Then a long list with a name repeated far apart should send it only once. A failure in the second batch should yield one empty result and no third request, and a full success should call the listener once with the settings in batch order. Null and empty lists should each still cause one request. For a short list the listener now receives a fresh ArrayList in place of the payload's own list, with the same elements in the same order, so an assertion on contents should hold where one on identity would not.

@@ -2,7 +2,8 @@
  * Fetches the organization settings whose names are in a given list and reports them to the
  * listener. This class has no load override: callers call loadByNames, and the names become the
  * only field of the search criteria. No progress indicator or error dialog is shown, so failures
- * reach the caller only as an EmptyResult tagged with requestCode.
+ * reach the caller only as an EmptyResult tagged with requestCode. A long list of names is sent as
+ * several requests, one after another, and the listener still gets a single result for all of them.
  */
 package app.settings;
 
@@ -20,6 +21,10 @@
 
 import app.api.OrganizationSettingsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.sync.BaseTask;
@@ -44,17 +49,48 @@
      */
     public static Integer requestCode = OrganizationSettingsByNameLoader.class.getName().hashCode();
 
+    /**
+     * Largest number of names put into one request; longer lists are split.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 100;
+
     public OrganizationSettingsByNameLoader(@NonNull Context context, @Nullable ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Loads the settings with the given names. The listener is called once, after the last batch
+     * of names has been answered or after the first failure.
+     */
     public void loadByNames(List<String> names) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
+        OrganizationSettingsService service = apiService.create(OrganizationSettingsService.class);
+        List<OrganizationSettingsDTO> loaded = new ArrayList<>();
+        requestNextBatch(service, splitNames(names).iterator(), loaded);
+    }
+
+    private List<List<String>> splitNames(List<String> names) {
+        // A list that fits into one request goes out as given, even when it is null or empty.
+        if (names == null || names.size() <= MAX_NAMES_PER_REQUEST) {
+            return Collections.singletonList(names);
+        }
+        // A name repeated in two batches would bring its setting back twice.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(names));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_REQUEST) {
+            int to = Math.min(from + MAX_NAMES_PER_REQUEST, distinctNames.size());
+            batches.add(distinctNames.subList(from, to));
+        }
+        return batches;
+    }
+
+    private void requestNextBatch(final OrganizationSettingsService service, final Iterator<List<String>> remaining,
+                                  final List<OrganizationSettingsDTO> loaded) {
         SearchCriteriaDTO master = new SearchCriteriaDTO();
         // Unlike the criteria in the other loaders, this one does not set the active flag; only
         // the names list is sent.
-        master.setNameList(names);
-        Call<OrganizationSettingsListByNameResponse> apiCall = apiService.create(OrganizationSettingsService.class).getOrganizationSettingsListByName(master);
+        master.setNameList(remaining.next());
+        Call<OrganizationSettingsListByNameResponse> apiCall = service.getOrganizationSettingsListByName(master);
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<OrganizationSettingsListByNameResponse>(context) {
             @Override
@@ -67,22 +103,28 @@
 
             @Override
             public void onResponse(Response<OrganizationSettingsListByNameResponse> response) {
-                handleResponse(response.body());
+                handleResponse(response.body(), service, remaining, loaded);
             }
         });
     }
 
-    private void handleResponse(OrganizationSettingsListByNameResponse responseBody) {
+    private void handleResponse(OrganizationSettingsListByNameResponse responseBody, OrganizationSettingsService service,
+                                Iterator<List<String>> remaining, List<OrganizationSettingsDTO> loaded) {
         try {
             checkResponse(responseBody);
             OrganizationSettingsListByNameResponseData payload = responseBody.getData();
             if (payload == null) throw new ValidationException(errorContext, "Data");
             List<OrganizationSettingsDTO> list = payload.getList();
-            // A null list fails with the "Details" label, while an empty list is returned as a
-            // normal result.
+            // A null list fails with the "Details" label, while an empty list is a normal answer
+            // that adds no settings.
             if (list == null) throw new ValidationException(errorContext, "Details");
+            loaded.addAll(list);
+            if (remaining.hasNext()) {
+                requestNextBatch(service, remaining, loaded);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new TaskResult(list, requestCode));
+                listener.onResult(new TaskResult(loaded, requestCode));
             }
         } catch (Exception ex) {
             if (listener != null) {
